The reset-password screen registers a high-priority SMS listener, but all it does with an incoming message is toast the text of the first message part. After asking for a code by SMS, the user still has to read the message and type the code in by hand. The code in the message should go into the code field by itself, which then also enables Next. This should happen only while a code requested by SMS is still expected, and only once per request. Long messages split over several parts should still be found, and all other messages should be handled as they are today.

At the moment `onCreate` registers `mSmsReceiver` for `android.provider.Telephony.SMS_RECEIVED` at priority 1000. Its `onReceive` builds an `SmsMessage` from `pdus[0]` only. It reads the body, time and sender, and then either toasts "success!" for the literal body "Testing!" or toasts the whole body. Nothing connects the received message to `et_code`. The permission and registration are already paid for, but the user gets no benefit from them. The code still has to be copied by hand from a toast that disappears after a few seconds.

So the gap is clear. After the SMS branch of the send click, the receiver should notice a message that carries a verification code and put that code into `et_code`. Putting it there with `setText` is enough to reach the existing gating. `tw_code` is registered on `et_code` and runs its check on every change. It enables both `mNextInButton` and the action bar right button when the identifier is a valid mobile or email and the code has at least 4 characters. An auto-filled code of 4 to 6 digits passes that check on its own.

The receiver sees every incoming SMS, so it should only act when this screen has actually asked for one. I add a boolean `mAwaitingSmsCode`. The send click sets it to true in the mobile branch, just before `getSendSMSCodeData()`, and to false in the email branch. An email code never arrives by SMS, so an unrelated text during the email flow must not land in the code field. The flag is cleared again in three cases. The first is when a code has been filled in, so a second message does not overwrite what the user may already be editing. The second is in `onSendCodeFailure`. The third is in the handler's non-1 branch, because in both of those cases no code is on its way.

I deliberately leave the flag alone when the countdown ends. A message can arrive late, and the user may type the code only after the send button is enabled again. A late code is still the answer to our own request. The flag stays true until a code is filled in, or until a new send replaces it.

All four places that touch the flag run on the main thread. The click listener is on the main thread. `onSendCodeFailure` already hops there through `runOnUiThread`, and I put the reset inside that runnable, next to the button re-enable. The `Handler` is created on the main looper. A receiver registered with plain `registerReceiver` also gets `onReceive` on the main thread. A plain field is therefore enough, with no `volatile` and no locking.

Extracting the code needs some care. I use a regular expression, `(?<!\d)(\d{4,6})(?!\d)`, compiled once into a static `Pattern`. It matches a run of 4 to 6 digits that is not part of a longer number. A phone number, an order number or a date string such as 20240512 therefore never counts as a code. The lower bound of 4 matches the threshold that `tw_code` already uses.

Messages often carry other short numbers before the code, such as a year. Because of that, the helper first looks for the keyword 验证码 and searches only from there, using `Matcher.region`. If nothing follows the keyword, or the keyword is absent, it resets the matcher and takes the first match in the whole body. Region bounds are opaque by default, so the lookbehind cannot see across the region start. That is harmless here, because the region begins at the keyword itself and not at a digit.

Take the message "2024年活动通知，验证码 1234". Today the receiver toasts the whole text and nothing else happens. With the new lines, while a code is awaited, the search starts at 验证码 and finds "1234". The field is filled, the cursor moves to the end, and a short toast "验证码已自动填写" explains why the field changed. If the phone field holds a valid number, Next becomes enabled. Searching without the keyword would have returned "2024" first, which is exactly the mistake the keyword search avoids.

A second example is the message "您的验证码是482913，5分钟内有效". The single digit 5 is too short to match, and the result is "482913". If the same message arrives after the user switched to an email address and pressed send, the flag is false. The message then falls through to the old toast branch unchanged.

Today only `pdus[0]` is read, and the old comment says so outright. A long message is delivered as several PDUs, so a code near the end of a long text would be lost. I loop over all PDUs and append each non-null body in order. The first successfully built message is kept as `message`, so the following timestamp, formatter and sender lines stay exactly as they are. If not a single part can be built, `onReceive` returns early. While writing the loop I also check `pdus` for null before reading its length. That is the natural condition of the loop, not a separate hardening task.

Everything the receiver did before still happens whenever no code is filled. With no awaited request, or no match, the "Testing!" comparison and the body toast run as before. I chose this fall-through over removing those branches, because the task is to add auto-fill and not to change how other messages are reported.

I place the filling in a small `fillSmsCode` method. It clears the flag, sets the text and then calls `setSelection` with the length of the editable text rather than the length of the code. If the layout gives the field a `maxLength` shorter than the code, the text is cut, and positioning by the code length could then throw. Extraction lives in `extractSmsCode`, which returns null when there is no match. Keeping the two apart makes the matching rule easy to read and to test on its own.

No callers change. `LoginActivity` and `SettingCenterActivity` start this activity with a bare intent and are unaffected. The request parameters and `business_id` are left untouched. I update the class header comment to describe the auto-fill. I also update the comment above the send branches, the comment in `onSendCodeFailure` and the comment on the non-1 branch, so that each mentions the flag it now resets. The old "只处理第一个短信包" note is replaced, because it would become false.

A test should pin down several points. `extractSmsCode` returns the digits after the keyword when an earlier 4-digit number is present. It returns null for bodies whose only numbers have 3 or 7 or more digits, and it falls back to the first qualifying run when the keyword is missing. A receiver test should check that nothing is filled while `mAwaitingSmsCode` is false, and that a two-part message with the code in the second part is still filled. It should also check that the flag is false after a fill, after `onSendCodeFailure`, and after a non-1 response.

@@ -4,8 +4,9 @@
  * Two TextWatchers gate the buttons. The phone watcher enables sending for a valid identifier and
  * re-runs the code watcher, which enables Next once a valid identifier has a code of 4 or more
  * characters. A send click disables the button and starts one request; handler starts a Timer
- * countdown on a success code, while other codes and request failures re-enable the button. The
- * SMS receiver and the timer are both released in onDestroy.
+ * countdown on a success code, while other codes and request failures re-enable the button. After a
+ * code is requested by SMS, an incoming message that carries a 4 to 6 digit code fills the code
+ * field by itself, once per request. The SMS receiver and the timer are both released in onDestroy.
  */
 package com.bradador.badminton.activity.REG;
 
@@ -40,6 +41,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,18 @@
      * Holds the most recent countdown timer so onDestroy can cancel it.
      */
     private Timer mTimer;
+
+    /**
+     * Set when a code is requested by SMS and cleared once a code has been filled in, when the
+     * request fails or when the server refuses it, so only the answer to our own request is taken
+     * from incoming messages.
+     */
+    private boolean mAwaitingSmsCode = false;
+
+    /**
+     * A run of 4 to 6 digits that is not part of a longer number.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
 
     /**
      * Enables the send button only while the trimmed field passes the mobile or email check.
@@ -165,13 +180,15 @@
                 // re-enables it as well.
                 mSendCodeButton.setEnabled(false);
                 // The mobile check runs first, so input that passes both checks takes the SMS
-                // route. The else branch leaves the button disabled until tw_phone sees a valid
-                // identifier again.
+                // route. Only the SMS route waits for a code from incoming messages. The else
+                // branch leaves the button disabled until tw_phone sees a valid identifier again.
                 if (CustomUtils.isMobile(et_phone
                         .getText().toString().trim())) {
+                    mAwaitingSmsCode = true;
                     getSendSMSCodeData();
                 } else if (CustomUtils.isEmail(et_phone
                         .getText().toString().trim())) {
+                    mAwaitingSmsCode = false;
                     getSendMailCodeData();
                 }else {
                     Toast.makeText(ResetPwdCodeActivity.this,"请输入正确的手机号或者邮箱",Toast.LENGTH_SHORT).show();
@@ -237,11 +254,27 @@
             if (bundle != null) {
                 // The "pdus" extra holds the raw message PDUs as an Object array of byte arrays.
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                // 只处理第一个短信包
-                if (pdus.length > 0) {
-                    SmsMessage message = SmsMessage
-                            .createFromPdu((byte[]) pdus[0]);
-                    String body = message.getMessageBody();//获取短信内容
+                // A long message arrives split over several PDUs and the code may sit in any of
+                // them, so the bodies are joined in order; time and sender come from the first.
+                if (pdus != null && pdus.length > 0) {
+                    StringBuilder bodyBuilder = new StringBuilder();
+                    SmsMessage message = null;
+                    for (Object pdu : pdus) {
+                        SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+                        if (part == null) {
+                            continue;
+                        }
+                        if (message == null) {
+                            message = part;
+                        }
+                        if (part.getMessageBody() != null) {
+                            bodyBuilder.append(part.getMessageBody());
+                        }
+                    }
+                    if (message == null) {
+                        return;
+                    }
+                    String body = bodyBuilder.toString();//获取短信内容
                     long timestampMillis = message.getTimestampMillis();//获取接受短信时间
                     Date date = new Date(timestampMillis);
                     SimpleDateFormat formatter = new SimpleDateFormat(
@@ -251,7 +284,12 @@
                             .getOriginatingAddress();//获取发信人
                     //匹配短信内容
 
-                    if (body.equals("Testing!")) {
+                    // While a code requested by SMS is outstanding, a message carrying one fills
+                    // the code field; every other message keeps the toasts below.
+                    String smsCode = mAwaitingSmsCode ? extractSmsCode(body) : null;
+                    if (smsCode != null) {
+                        fillSmsCode(smsCode);
+                    } else if (body.equals("Testing!")) {
                         Toast.makeText(context, "success!", Toast.LENGTH_LONG)
                                 .show();
                         System.out.println("success!");
@@ -265,6 +303,41 @@
         }
     };
 
+
+    /**
+     * Returns the verification code in an SMS body, or null when there is none. Digits after the
+     * keyword 验证码 are preferred, so an earlier number such as a year is not taken; without the
+     * keyword, or with no code after it, the first run of 4 to 6 digits in the body is used.
+     */
+    private String extractSmsCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+        int keyIndex = body.indexOf("验证码");
+        if (keyIndex >= 0) {
+            matcher.region(keyIndex, body.length());
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            matcher.reset();
+        }
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a received code into the code field. tw_code then enables Next as if it had been typed.
+     * The wait is cleared so later messages do not overwrite the field.
+     */
+    private void fillSmsCode(String smsCode) {
+        mAwaitingSmsCode = false;
+        et_code.setText(smsCode);
+        et_code.setSelection(et_code.getText().length());
+        Toast.makeText(ResetPwdCodeActivity.this, "验证码已自动填写", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 下一步点击事件
@@ -346,11 +419,12 @@
     }
 
     private void onSendCodeFailure() {
-        // Request failure callbacks call this, so it switches to the UI thread before it enables
-        // the button and shows the toast.
+        // Request failure callbacks call this, so it switches to the UI thread before it stops
+        // waiting for an SMS code, enables the button and shows the toast.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mAwaitingSmsCode = false;
                 mSendCodeButton.setEnabled(true);
                 Toast.makeText(ResetPwdCodeActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -408,8 +482,10 @@
                             // full countdown takes about 51 seconds.
                             timer.schedule(task, 1000, 1000);
                         } else {
-                            // A non-1 code re-enables the button at once so the user can retry,
-                            // and shows the server's message.
+                            // A non-1 code means no code is on its way, so it stops waiting for
+                            // one, re-enables the button at once so the user can retry, and shows
+                            // the server's message.
+                            mAwaitingSmsCode = false;
                             mSendCodeButton.setEnabled(true);
                             String tip = jsonObject.getString("message");
                             Toast.makeText(ResetPwdCodeActivity.this, tip, Toast.LENGTH_SHORT).show();
